Anything typed on the feedback screen is lost as soon as the user leaves it: pressing back, switching to another app or having the process killed in the background throws the text away. A failed submit keeps the text only while the screen stays open. Writing up to 140 characters of feedback on a phone takes effort, so losing it is discouraging. Unsent feedback should be kept as a draft and come back the next time the screen opens. The draft should be dropped once a submit succeeds or the user confirms clearing the text.

Right now the screen holds its text only in the EditText. The title's left button calls finish() directly, and nothing saves the field when the activity goes into the background. Reopening the screen builds the layout again through onCreate and init, and the field comes up empty. The text survives only while the activity instance is alive, for example after a failed submit, where the failure branch shows a toast and leaves the screen open.

The cause is that the screen keeps no state beyond its views. Nothing here overrides onPause, onSaveInstanceState or anything similar, and there is no place on disk where the text would be written.

I could rely on onSaveInstanceState, but that only covers the case where the system recreates the activity. It does nothing when the user deliberately backs out and comes back later, and that is the common case I care about. A small SharedPreferences file covers both. The screen already reads preferences through Utils.getPreference for the company name, but I don't know whether Utils has a matching setter or what file it writes to. I'd rather not share that store. Instead I use getSharedPreferences directly with a dedicated file name, feedback_draft, and one key, content, opened in Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. The new keys cannot collide with anything the company setting depends on.

I save in onPause, not onStop or onDestroy. onPause is the one callback that is guaranteed to run before the process can be killed on older platforms, and it fires for every way of leaving the screen: the back button, the title's left button through finish(), home, or another app taking over. I restore at the end of init. By then the TextWatcher is registered, so setting the restored text runs afterTextChanged and the counter is recomputed from the restored string, as it already is for every edit. I also move the cursor to the end with setSelection so typing picks up where it stopped. A short toast tells the user the old text came back, so a prefilled field doesn't surprise them.

Saving has one rule. If the trimmed text is empty, I remove the key instead of storing whitespace. Submit already rejects whitespace-only input with the "请输入反馈内容" toast, so restoring a field of spaces would only bring back something that can't be sent. Otherwise I store the text untrimmed, exactly as typed, so the user gets back their own spacing and line breaks. I use commit rather than apply because it works on every API level this code might target, and the write is tiny.

The trickiest part is the interaction with a successful submit. On success the worker thread posts a runnable that shows the toast and calls finish(). finish() leads to onPause, and onPause would save the text that was just sent, so the next visit would prefill feedback the user has already submitted. To prevent that I add a boolean field, submitted. The success runnable sets it before finish(), and onPause then clears the draft instead of saving it.

There is a second path the flag alone does not cover. The progress dialog is shown with ProgressDialog.show, so the user probably can't dismiss it with back, but they can still press home while the request is in flight. onPause then runs while submitted is false and stores the text. If the request later succeeds, finish() on an already paused activity does not call onPause again, so the stale draft would stay. For that reason the success runnable also calls clearDraft() itself, next to setting the flag. Together these cover both orders. The failure branch changes nothing: the text stays in the field and is saved on the next pause, which is what the user wants after "提交失败，再试一次吧".

The clear confirmation from the counter is a deliberate "throw this away". Its confirm callback already empties the field with editContent.setText(""). A later onPause would store nothing anyway, because the trimmed text is empty. I still call clearDraft() right there, so the user's intent takes effect at once rather than depending on the next lifecycle step. The cancel callback is left as it is.

Each early exit in handInMessage, such as the missing plugin, the unbound binder, missing login info or a binder exception, dismisses the dialog and leaves the screen open. The text therefore stays in the field and is saved on pause like any other unsent text. The route to the login screen through PubController.toPlusLogin probably starts another activity, which pauses this one, so the draft is written at exactly the moment the user is sent away, and is there when they come back.

A worked example: the user types "hello" and presses the title's left button. Today finish() runs, the text is gone, and the next visit shows an empty field. With the change, onPause stores "hello". On the next visit init restores it, afterTextChanged fires, and canInputCount("hello") gives 135, so the counter reads 135 and the cursor sits after the "o". A second example: the user types three spaces and leaves. The trimmed length is 0, so the key is removed, and the next visit starts empty, as it does today.

Some edges need stating. There is one draft per device, not per logged-in account, so if a different user logs into the plugin they would see the previous user's unsent text. For a short feedback box that seems acceptable, and keying by logininfo[0] would mean calling the binder in onPause, which can fail. Text longer than 140 characters is saved and restored as it is, with the counter going negative exactly as it does today; the draft does not change the limit behaviour. The file header comment and the comment in the success branch both describe what happens to the text, so I update them to mention the draft.

Callers are unaffected. The screen is still started by class from the "more" screen and opened by class in the screen tests. No public method changes signature, and the new helpers are private. A test that opens the screen on clean preferences sees the same empty field as before.

For tests I'd pin down four things. Typing text, pausing and reopening restores the same text with the counter updated, for example "hello" giving 135. A whitespace-only field leaves nothing behind after a pause. A successful submit leaves no draft, including when the activity was paused during the request. Confirming the clear dialog removes the stored draft immediately.

@@ -5,11 +5,15 @@
  * posts the text on a worker thread. Every branch of handInMessage dismisses myDialog, which
  * onClick creates just before the call, so the dialog must exist before handInMessage runs.
  * Tapping the counter offers to clear the text through a confirmation dialog.
+ * Unsent text is kept as a draft whenever the screen is paused and restored on the next visit; a
+ * successful submit or a confirmed clear discards it.
  */
 package com.fenvatia.ccbusiness.more.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,12 +58,37 @@
 	private ProgressDialog myDialog;//加载等待
 	
 	private CCBusinessApplication mContext;
+	
+	/**
+	 * 草稿存储
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	private static final String DRAFT_KEY = "content";
+	
+	/**
+	 * Set once the server accepts the text, so the pause that follows finish() drops the draft
+	 * instead of saving the text that was just sent.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		init();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen (back, the title's left button, another app
+		// taking over), so unsent text is kept for the next visit.
+		if(submitted){
+			clearDraft();
+		}else{
+			saveDraft(editContent.getText().toString());
+		}
 	}
 	
 	public void init(){
@@ -107,6 +136,9 @@
 		});
 		
 		mContext = (CCBusinessApplication)getApplication();
+		
+		// Restored after the TextWatcher is registered so the counter reflects the draft.
+		restoreDraft();
 	}
 	
 	@Override
@@ -139,6 +171,8 @@
 					public void onclick() {
 						dialog.dismiss();
 						editContent.setText("");
+						// A confirmed clear means the text is not wanted any more, draft included.
+						clearDraft();
 					}
 				});
 				dialog.setOnCancleListener("取消", new MyCcDialog.ListenerCallBack() {
@@ -183,6 +217,43 @@
 		}
 		return count;
 	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if(!StringUtil.isEmpty(draft)){
+			editContent.setText(draft);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			editContent.setSelection(editContent.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(String content){
+		// Whitespace-only text is not kept; submit rejects it anyway, so restoring it would only
+		// bring back an empty-looking field.
+		if(content==null||content.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * 提交用户意见
 	 */
@@ -221,9 +292,13 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											Toast.makeText(feedback.this, "提交成功.感谢您的建议", Toast.LENGTH_LONG).show();										
-											// On success the screen closes; on failure it stays
-											// open with the text kept, so the user can submit
-											// again.
+											// On success the draft is dropped right away, in
+											// case the screen was already paused while the
+											// request ran, and the screen closes; on failure it
+											// stays open with the text kept, so the user can
+											// submit again or leave it as a draft.
+											submitted = true;
+											clearDraft();
 											finish();
 										}
 									});
